The login screen's empty-field check is only tested for one case: a blank password with a made-up name. Nothing checks that a blank username, or both fields blank, also gives the toast. Nothing checks that an empty field stops the login from going ahead. These cases should be covered, so that a regression that sends the request anyway, or drops the toast for one field, is caught.

The existing emptyFieldShowsAToast types "anyone" with an empty password, clicks bLogin, and compares ShadowToast.getTextOfLatestToast() with "Enter your username and password.". That is the whole check. A blank username is never tried, and neither is a form with both fields blank. The test also never asks whether the screen stayed put. If the empty-field guard only checked the password, or if it showed the toast and then still started the request, the current test would pass.

I want a second test that walks through three empty-field cases on the same freshly opened screen: blank name with the real PASSWORD, a real account name with a blank password, and both blank. Using account("1.00") for the name matters. With a made-up name like "anyone", a request that slipped through would fail anyway. With a real account and PASSWORD nearby, a broken guard could actually log in, and that would show.

Looking only at the latest toast text is not enough inside a loop. After the first case, the latest toast already holds the right text. A later case that shows no toast at all would still read as correct. So before each click I take ShadowToast.shownToastCount() and require it to grow by exactly one. For example, if the count is 0 before the first case, today's guard should leave it at 1, and the text check then confirms it is the right message. If the second case, with a real name and an empty password, produced no toast, the count would stay at 1 and the assertion would fail. The text check alone would miss that. I do not rely on Robolectric resetting the toast count between tests, since the count is read before each case.

After the loop I call device.pump() so that any activity the clicks might have started gets a chance to appear. Then I check three things: prefs().isLoggedIn() is false, device.find(VoipMain.class) is null, and login.isFinishing() is false. These mirror, in reverse, what rightPasswordSavesTheAccountAndOpensMain asserts for a good login, so the two tests bound the behaviour from both sides. device.find returning null when nothing matches fits how the other tests use it in the waitFor lambda, where it is compared with null. The null check needs assertNull, which is not imported yet, so that import has to be added next to the other static Assert imports.

I leave emptyFieldShowsAToast as it is rather than folding it into the new test. It stays the simplest statement of the rule, and keeping it means no existing check is loosened. The new test declares throws Exception because account is called that way elsewhere in the file. The class header already says an empty field should give a toast, and that stays true, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	public void eitherEmptyFieldShowsAToastAndStaysOnLogin() throws Exception {
+		// A real account is used so that a request slipping past the check could actually log in.
+		String username = account("1.00");
+		String[][] attempts = { { "", PASSWORD }, { username, "" }, { "", "" } };
+		for (String[] attempt : attempts) {
+			int before = ShadowToast.shownToastCount();
+			logIn(attempt[0], attempt[1]);
+			// Each case must give its own toast, so the count has to grow by one rather than the
+			// latest toast merely being left over from the case before.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("Enter your username and password.", ShadowToast.getTextOfLatestToast());
+		}
+		device.pump();
+		// No login may go ahead for an empty field, so nothing is stored and the screen stays.
+		assertFalse(prefs().isLoggedIn());
+		assertNull(device.find(VoipMain.class));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void linksOpenSignUpAndTheForgottenPasswordPage() {
 		login.findViewById(R.id.tvForgotPassword).performClick();
 		// Both links are clicked before device.pump(). The forgotten-password intent is thus the
